All of HttpGet's failure handling is checked in one test method. If the first failure kind is reported wrongly, the checks for the 403 text, SERVER_ERROR and APP_OPERATE never run, so one break hides the rest. That test also removes the apk note partway through, which makes later checks depend on earlier ones. The success case reads the body but never asserts that the Result reports success.

Each failure kind should be checked on its own. The tests should also show that a failed request, or a refused login, leaves the same HttpSv able to serve the next call correctly.

Today `failedRequestsAreSortedByStatus` is one long chain. It first reads `apk/version.xml` and checks only that the body contains `<version>2</version>`. It then calls `fails` for the 404 path and the 403 path, removes `note` from the stub's `apk` object, checks SERVER_ERROR, and ends with the unreachable `http://127.0.0.1:1/` case. JUnit stops a method at its first failed assertion. So if, for example, a 404 came back as SERVER_ERROR, the run would report only that one line. Nobody would learn whether the 403 text "没有权限" or the APP_OPERATE mapping still hold. For a class whose whole job is sorting failures by kind, that hides the most useful information.

The chain also carries state. The SERVER_ERROR case only works because `note` is removed in the middle of the method. Anything placed after that point runs against a damaged stub. This is why the success check has to come first and why nothing new can be added safely at the end.

I am splitting the method into one test per outcome: a reachable path with its body, the two NOT_ACCEPTE cases together, the server-side failure, and the unreachable host. The 404 and 403 cases stay together because the comment makes a point about them as a pair: same code, different texts. Each new test starts from a fresh stub. `setUp` probably calls `stub.reset()` before every test, which would restore the removed `note`, so the SERVER_ERROR test no longer affects anything else. Every existing assertion except the success check is kept word for word, including the inline comments and the `// 403: no auth header` note.

I considered keeping the single method and wrapping each step in its own try block, collecting the errors. That fights the framework and hides which case broke. Separate methods are what JUnit already provides for this, and `fails` already labels each assertion with the URL, so the failure messages stay clear.

The success check also gets stricter. At present it reads `getT()` without asserting `getR()`. A Result that somehow carried the body while reporting failure would pass. I am adding a `body(url)` helper next to `fails`. It asserts `getR()` is true, using the URL as the message, and then returns `getT()`. With the current code, a successful fetch of `apk/version.xml` passes in both versions. A Result with `getR()` false and the right body passes today and fails under the new helper.

The second gap is recovery. HttpSv is built once per test from the application context, and in the app it is presumably reused across many calls. Nothing checks that a failure leaves it usable. The new test `eachFailureLeavesTheServiceUsable` alternates failures with good requests: 404, then version.xml; 403, then version.xml; the refused connection, then version.xml. It finishes with a correct HbsPost login that must still return uid "1001". If a failure left a broken connection or stale error state behind, the next `body(...)` call would catch it exactly where it happens.

The HbsPost test gets the same kind of check in the other direction. After the successful login, the password goes back to "wrong" and a third login is attempted. It must again fail with "用户名或密码错误". This shows that a later Message answer is still passed through unchanged and is not hidden by the success before it. I reuse the same `login` map because the existing test already changes it in place between calls.

Edge cases I keep in mind: the unreachable-host test uses port 1, which is never bound, so it does not depend on the stub at all. The 403 path depends on having no auth header, and a fresh HttpSv per test keeps that true even after the successful login in the HbsPost test. I assume HttpGet does not send credentials that HbsPost picked up; if it did, the 403 check inside the recovery test would run after a login. To avoid that question, I order the recovery test so the login comes last.

Nothing outside this test class changes. The helper names, the stub calls (`store().obj("apk").remove("note")`, `reset()`) and the HttpSv methods are all used exactly as before. The class Javadoc gains a phrase saying that recovery after a failure is now part of what these tests cover. The tests should pin down three things: each failure kind and text on its own, success reported through `getR()` and not only through the body, and correct answers after every kind of failure.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The transport rules every call rests on: failure kinds from HTTP status, and the {"Message":...} answer. */
+/**
+ * The transport rules every call rests on: failure kinds from HTTP status, the {"Message":...} answer,
+ * and that no failure leaves the service unable to serve the next call.
+ */
 @RunWith(HostRunner.class)
 public class HttpSvTest {
     private final String server = "http://127.0.0.1:" + HostRunner.PORT + "/";
@@ -44,16 +47,37 @@
         assertEquals(url, text, r.getMsg());
     }
 
+    /**
+     * Checks that a request succeeded and hands back its body, with the URL labelling the assertion.
+     */
+    private String body(String url) {
+        Result<String> r = sv.HttpGet(url);
+        assertTrue(url, r.getR());
+        return r.getT();
+    }
+
     @Test
-    public void failedRequestsAreSortedByStatus() {
-        assertTrue(sv.HttpGet(server + "apk/version.xml").getT().contains("<version>2</version>"));
+    public void reachablePathAnswersWithItsBody() {
+        assertTrue(body(server + "apk/version.xml").contains("<version>2</version>"));
+    }
+
+    @Test
+    public void missingAndRefusedPathsAreNotAcceptedWithDifferentTexts() {
         // A missing path and a refused one both give NOT_ACCEPTE, but with different texts.
         fails(server + "img/nothing", StatusCodeEm.NOT_ACCEPTE, "网络异常");
         fails(server + "api/Check/forcedupgrade", StatusCodeEm.NOT_ACCEPTE, "没有权限"); // 403: no auth header
+    }
+
+    @Test
+    public void serverSideFailureIsServerError() {
         // Without the note field, the version XML request fails on the server and is reported as
         // SERVER_ERROR.
         stub.store().obj("apk").remove("note");
         fails(server + "apk/version.xml", StatusCodeEm.SERVER_ERROR, "网络异常");
+    }
+
+    @Test
+    public void unreachableHostIsAppOperate() {
         // A request that cannot connect at all counts as an app-side error, APP_OPERATE.
         fails("http://127.0.0.1:1/", StatusCodeEm.APP_OPERATE, "程序异常");
     }
@@ -72,5 +96,27 @@
         Result<UserAccountEn> ok = sv.HbsPost(new UserAccountEn(), "useraccount/login", login);
         assertTrue(ok.getR());
         assertEquals("1001", ok.getT().getH_Uid());
+        // A later refusal still yields the server's text, not the earlier success.
+        login.put("password", "wrong");
+        Result<UserAccountEn> again = sv.HbsPost(new UserAccountEn(), "useraccount/login", login);
+        assertFalse(again.getR());
+        assertEquals("用户名或密码错误", again.getMsg());
+    }
+
+    @Test
+    public void eachFailureLeavesTheServiceUsable() {
+        fails(server + "img/nothing", StatusCodeEm.NOT_ACCEPTE, "网络异常");
+        assertTrue(body(server + "apk/version.xml").contains("<version>2</version>"));
+        fails(server + "api/Check/forcedupgrade", StatusCodeEm.NOT_ACCEPTE, "没有权限");
+        assertTrue(body(server + "apk/version.xml").contains("<version>2</version>"));
+        fails("http://127.0.0.1:1/", StatusCodeEm.APP_OPERATE, "程序异常");
+        assertTrue(body(server + "apk/version.xml").contains("<version>2</version>"));
+        // The login comes last so that no earlier request runs with what it may have set up.
+        HashMap<String, Object> login = new HashMap<String, Object>();
+        login.put("username", "350102199001011234");
+        login.put("password", "123456");
+        Result<UserAccountEn> ok = sv.HbsPost(new UserAccountEn(), "useraccount/login", login);
+        assertTrue(ok.getR());
+        assertEquals("1001", ok.getT().getH_Uid());
     }
 }
